The calibration summaries shown to players are typed in by hand and have already drifted from the numbers they describe. Maximum Guard claims "Speed & Flight 5" when it actually lowers speed by 2, and it never mentions its strength, fortitude or regeneration changes. Maximum Output also hides its four stat shifts. Output strain is kept apart from the other values, so it is easy to forget when a calibration is added or tuned. Every calibration's description should always match what it really does, including strain and stat changes. Retuning a number should never need a separate text fix.

Each constant carries a display name, a free-text summary, three multipliers, four stat adjustments and a color. The summary is a literal string written next to the numbers, and nothing ties the two together. Checking them against each other shows the problem. MAXIMUM_GUARD passes speed -2, strength -2, fortitude +1 and regeneration +2, but its summary reads "Speed & Flight 5" and says nothing of the other three. MAXIMUM_OUTPUT passes strength +2, speed +2, fortitude -2 and regeneration -2, and its summary mentions none of them. The calibration screen prints getSummary as the detail text, so players see a description that does not match what the armor applies.

A second weakness feeds the first. Output strain is the one multiplier without a field. It comes from a switch in getOutputStrainMultiplier, with OFFENSIVE at 1.10, MAXIMUM_OUTPUT at 1.30 and every other constant at 1.0 by default. Anyone tuning a calibration edits three places: the constructor arguments, the switch, and the prose. The comment on the switch already warns that a new constant silently gets no strain. That is exactly the kind of split that lets text and behavior drift apart.

I fix both with one move. Strain becomes a constructor argument and a final field like the other three multipliers, and the summary is built from the fields instead of passed in. Once every number lives in the constructor call, the description can be derived from those numbers, and the two cannot disagree.

I could instead just correct the two bad strings by hand. That fixes today's symptom, but the next retune brings it back, and nothing in the code would catch it. I could also keep the literal summaries and add a check that compares them to the numbers. That means parsing prose, which is brittle and still leaves the text to be written twice. Generating the text is less code and removes the duplication entirely.

The generator follows the phrasing the hand-written summaries already use, so constants that were correct keep their wording. A multiplier turns into a signed whole percent by rounding (m - 1) * 100. The float noise matters here: 1.12F - 1 is about 0.12000001, 0.85F - 1 is about -0.14999998 and 0.60F - 1 is about -0.39999998. Math.round takes these to 12, -15 and -40, which are the numbers the old texts used. A percent of 0 is skipped, so 1.0 adds nothing.

Incoming damage needs one special case because the existing texts phrase it two ways. Above 1.0 it reads "Incoming damage +15%". Below 1.0 it reads "Damage reduction +30%", meaning the negated percent. Ability damage, energy cost and output strain always use their plain labels. Each stat adjustment is shown with its sign, and a zero adjustment is skipped. Speed is labelled "Speed & Flight" because the armor applies the speed adjustment to both its speed and its flight passive. The parts are joined with " / ", and a StringJoiner's empty value supplies "Standard output with no bonuses or penalties." when nothing differs from neutral, which is exactly BALANCED.

Here is what the examples give. OFFENSIVE currently shows "Ability damage +12% / Incoming damage +15% / Output strain +10%", and the generated text is the same string. MAXIMUM_GUARD changes from "Damage reduction +30% / Ability damage -40% / Speed & Flight 5" to "Ability damage -40% / Damage reduction +30% / Strength -2 / Speed & Flight -2 / Fortitude +1 / Regeneration +2". MAXIMUM_OUTPUT gains "/ Strength +2 / Speed & Flight +2 / Fortitude -2 / Regeneration -2" after its existing four parts. DEFENSIVE keeps the same three facts but in a fixed order, ability first: "Ability damage -20% / Damage reduction +15% / Speed & Flight -2". The fixed order is a visible change. I accept it because every summary then reads the same way, which the screen's wrapped detail text benefits from.

The strain values move into the constructor calls unchanged: 1.10F for OFFENSIVE, 1.30F for MAXIMUM_OUTPUT and 1.0F everywhere else. getOutputStrainMultiplier then returns the field, so it returns the same value for every constant as the switch does. Its comment about needing a new case becomes false, so I rewrite it. The file header says strain "has no field and is chosen by a switch" and that each constant bundles "a summary", and both statements stop being true. The comment above MAXIMUM_OUTPUT lists constructor order, and that list now needs strain in it. The constructor's comment needs the new argument order. I update all of them.

The summary is assigned at the end of the constructor, after every field it reads has been set, by calling a private instance method. Calling an instance method from an enum constructor is fine, and the method touches no static state, so the enum's static-initialization restrictions do not apply. The neutral text is an inline literal rather than a static field for the same reason. The formatting helpers are static and pure. StringJoiner needs an import from java.util.

Callers keep working. The constructor is private to the enum, so removing the summary argument affects nothing outside it. getSummary keeps its name and still returns a String, so the screen's wrap call is untouched. getDisplayName, the four multipliers, the adjustments and getColor return what they return today. The constants keep their names and their order. That matters because the capability data loads the saved name through fromName and the selection packet sends an ordinal through fromOrdinal, so saved calibrations and the network protocol are unaffected.

A test should pin down four things. The summary for every constant must match the expected strings above, especially the rounding cases 0.85F, 0.70F and 0.60F. BALANCED must yield the neutral sentence. Each constant's getOutputStrainMultiplier must equal the old switch values. And a stronger property check is worth having: every nonzero adjustment's label appears in its constant's summary, so a future calibration cannot hide a stat change again.

@@ -1,33 +1,37 @@
 /*
- * Defines five fixed combat calibrations, each bundling a display name, a summary, three float
- * multipliers, four signed stat adjustments and a color. A multiplier of 1.0 or an adjustment of 0
- * leaves a value unchanged, so BALANCED is the neutral set. The output strain factor has no field
- * and is chosen by a switch on the constant. Lookups by name or by ordinal fall back to BALANCED
- * instead of failing.
+ * Defines five fixed combat calibrations, each bundling a display name, four float multipliers
+ * (ability damage, incoming damage, energy cost and output strain), four signed stat adjustments
+ * and a color. A multiplier of 1.0 or an adjustment of 0 leaves a value unchanged, so BALANCED is
+ * the neutral set. The summary shown to players is built from those values rather than written by
+ * hand, so it always matches them. Lookups by name or by ordinal fall back to BALANCED instead of
+ * failing.
  */
 package org.galnetor.anime.data.player;
 
+import java.util.StringJoiner;
+
 public enum AmadoCalibration {
-    BALANCED("Balanced", "Standard output with no bonuses or penalties.",
-            1.0F, 1.0F, 1.0F, 0, 0, 0, 0, 0xFF75D7E8),
-    OFFENSIVE("Offensive", "Ability damage +12% / Incoming damage +15% / Output strain +10%",
-            1.12F, 1.15F, 1.0F, 0, 0, 0, 0, 0xFFFF9E57),
+    BALANCED("Balanced",
+            1.0F, 1.0F, 1.0F, 1.0F, 0, 0, 0, 0, 0xFF75D7E8),
+    OFFENSIVE("Offensive",
+            1.12F, 1.15F, 1.0F, 1.10F, 0, 0, 0, 0, 0xFFFF9E57),
     /**
-     * Read in constructor order: ability 1.25, incoming 1.35, energy 1.25, then strength +2, speed
-     * +2, fortitude -2 and regeneration -2.
+     * Read in constructor order: ability 1.25, incoming 1.35, energy 1.25, strain 1.30, then
+     * strength +2, speed +2, fortitude -2 and regeneration -2.
      */
-    MAXIMUM_OUTPUT("Maximum Output", "Ability damage +25% / Incoming damage +35% / Energy cost +25% / Output strain +30%",
-            1.25F, 1.35F, 1.25F, 2, 2, -2, -2, 0xFFFF526A),
-    DEFENSIVE("Defensive", "Damage reduction +15% / Ability damage -20% / Speed & Flight -2",
-            0.80F, 0.85F, 1.0F, 0, -2, 0, 0, 0xFF67C8A2),
-    MAXIMUM_GUARD("Maximum Guard", "Damage reduction +30% / Ability damage -40% / Speed & Flight 5",
-            0.60F, 0.70F, 1.0F, -2, -2, 1, 2, 0xFF729BFF);
+    MAXIMUM_OUTPUT("Maximum Output",
+            1.25F, 1.35F, 1.25F, 1.30F, 2, 2, -2, -2, 0xFFFF526A),
+    DEFENSIVE("Defensive",
+            0.80F, 0.85F, 1.0F, 1.0F, 0, -2, 0, 0, 0xFF67C8A2),
+    MAXIMUM_GUARD("Maximum Guard",
+            0.60F, 0.70F, 1.0F, 1.0F, -2, -2, 1, 2, 0xFF729BFF);
 
     private final String displayName;
     private final String summary;
     private final float abilityDamageMultiplier;
     private final float incomingDamageMultiplier;
     private final float energyCostMultiplier;
+    private final float outputStrainMultiplier;
     private final int strengthAdjustment;
     private final int speedAdjustment;
     private final int fortitudeAdjustment;
@@ -35,20 +39,22 @@
     private final int color;
 
     /**
-     * Arguments run as display name, summary, ability damage, incoming damage and energy cost
-     * multipliers, then strength, speed, fortitude and regeneration adjustments, then color.
+     * Arguments run as display name, ability damage, incoming damage, energy cost and output strain
+     * multipliers, then strength, speed, fortitude and regeneration adjustments, then color. The
+     * summary is derived from these values once every field is set.
      */
-    AmadoCalibration(String displayName, String summary, float abilityDamageMultiplier, float incomingDamageMultiplier, float energyCostMultiplier, int strengthAdjustment, int speedAdjustment, int fortitudeAdjustment, int regenerationAdjustment, int color) {
+    AmadoCalibration(String displayName, float abilityDamageMultiplier, float incomingDamageMultiplier, float energyCostMultiplier, float outputStrainMultiplier, int strengthAdjustment, int speedAdjustment, int fortitudeAdjustment, int regenerationAdjustment, int color) {
         this.displayName = displayName;
-        this.summary = summary;
         this.abilityDamageMultiplier = abilityDamageMultiplier;
         this.incomingDamageMultiplier = incomingDamageMultiplier;
         this.energyCostMultiplier = energyCostMultiplier;
+        this.outputStrainMultiplier = outputStrainMultiplier;
         this.strengthAdjustment = strengthAdjustment;
         this.speedAdjustment = speedAdjustment;
         this.fortitudeAdjustment = fortitudeAdjustment;
         this.regenerationAdjustment = regenerationAdjustment;
         this.color = color;
+        this.summary = buildSummary();
     }
 
     public String getDisplayName() {
@@ -72,15 +78,11 @@
     }
 
     /**
-     * OFFENSIVE gives 1.10 and MAXIMUM_OUTPUT gives 1.30; every other constant falls to the
-     * default 1.0, so a new constant needs its own case here to get any strain.
+     * Comes from the constructor like the other multipliers: OFFENSIVE gives 1.10, MAXIMUM_OUTPUT
+     * gives 1.30 and the remaining constants pass 1.0.
      */
     public float getOutputStrainMultiplier() {
-        return switch (this) {
-            case OFFENSIVE -> 1.10F;
-            case MAXIMUM_OUTPUT -> 1.30F;
-            default -> 1.0F;
-        };
+        return outputStrainMultiplier;
     }
 
     public int getStrengthAdjustment() {
@@ -101,6 +103,44 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Lists every value that differs from neutral, in a fixed order: ability damage, incoming damage
+     * (phrased as damage reduction below 1.0), energy cost, output strain, then strength, speed and
+     * flight, fortitude and regeneration. A calibration with nothing to list reads as standard
+     * output.
+     */
+    private String buildSummary() {
+        StringJoiner parts = new StringJoiner(" / ");
+        parts.setEmptyValue("Standard output with no bonuses or penalties.");
+        addSigned(parts, "Ability damage", toPercent(abilityDamageMultiplier), "%");
+        int incomingPercent = toPercent(incomingDamageMultiplier);
+        if (incomingPercent < 0) {
+            addSigned(parts, "Damage reduction", -incomingPercent, "%");
+        } else {
+            addSigned(parts, "Incoming damage", incomingPercent, "%");
+        }
+        addSigned(parts, "Energy cost", toPercent(energyCostMultiplier), "%");
+        addSigned(parts, "Output strain", toPercent(outputStrainMultiplier), "%");
+        addSigned(parts, "Strength", strengthAdjustment, "");
+        addSigned(parts, "Speed & Flight", speedAdjustment, "");
+        addSigned(parts, "Fortitude", fortitudeAdjustment, "");
+        addSigned(parts, "Regeneration", regenerationAdjustment, "");
+        return parts.toString();
+    }
+
+    /**
+     * Rounds to a whole percent so float noise such as 0.85F - 1 still reads as -15.
+     */
+    private static int toPercent(float multiplier) {
+        return Math.round((multiplier - 1.0F) * 100.0F);
+    }
+
+    private static void addSigned(StringJoiner parts, String label, int value, String unit) {
+        if (value != 0) {
+            parts.add(label + " " + (value > 0 ? "+" : "") + value + unit);
+        }
     }
 
     /**
